The expression set can stay empty for good. If it is first asked for before the application object exists, it is created empty, and asking again later never fills it. Only screens that load it themselves recover; elsewhere notes stay plain text and the panel has no pages. Reloading is fragile too: a failed reload throws away the good set, and a lookup during a reload can miss a known note. The set should fill itself once the application is available, and a failed load should be tried again on the next request. A reload must keep the old set until the new one is completely read.

The root of the permanent emptiness is in getInstance. The attempt to load sits inside the branch that runs only when instance is null. On the very first call the object is created and assigned, then FrameworkApp.getInstance() is asked for the application. If that returns null, the load is skipped, and because instance is no longer null the branch is never entered again. The null check on app shows that this situation is expected, yet nothing makes up for it afterwards.

Some callers work around this: the message screen and one input layout check whether expressions is empty and call load on their own. The text helper that turns notes into pictures just calls getExpressionId, and the circle input layout takes expressionGroups directly. Whether those two work therefore depends on whether something else has loaded the set before them. I would rather repair the accessor than repeat the workaround in every caller, since filling the set is this class's job.

The second weakness is in load. It clears expressions, expressionGroups and noteToId before it has read anything. If getStringArray or obtainTypedArray then throws, the good set is already gone. Even when all goes well, there is a stretch in which the map is empty or only partly filled, and getExpressionId answers 0 for a note that belongs to the set. load also takes no lock, while getInstance does, so two loads can interleave their clearing and adding.

For the first part I separate creating the object from filling it. getInstance creates the instance when there is none, then tries to load whenever the set has not been loaded yet. I track that with a loaded flag rather than by testing whether expressions is empty, because an app whose arrays really are empty would otherwise read them again on every call. The flag is set inside load, so a screen that loads the set explicitly also counts, and getInstance does not repeat that work afterwards.

For the second part load collects everything into local lists and a local map, and touches the shared state only once the pages are cut. The map can then be replaced by a single assignment to a volatile field, so a lookup sees either the whole old map or the whole new one. HashMap is safe to read from several threads that way, as nobody writes to it after it is assigned. Before the first load the field holds an empty map, so a lookup still gives 0 as it does now.

The two public lists need different treatment. They are final, and the input layouts keep a reference to expressionGroups, so swapping in new list objects would leave those layouts holding stale ones. I therefore keep the same list objects and replace their contents at the end with clear and addAll. This is not atomic for a reader on another thread, but the window shrinks from the whole resource reading to a few copies. Making it fully atomic would mean changing the type or the final modifier of public fields, which is more than this problem justifies. The lists are probably read on the main thread only.

Take a first call made while the application is still null, followed by a second call once it exists, with a set of 45 expressions. Under the present lines both calls return an object with 0 expressions and 0 pages, and looking up a note that is in the arrays gives 0. Under the new lines the first call is still empty, but the second loads the set: 45 expressions in three pages of 20, 20 and 5, each with the delete key after them, so 21, 21 and 6 entries. The same lookup now gives the picture's resource id.

Now take those 45 expressions already loaded, and a load call whose getStringArray throws. Today the exception reaches the caller and the set is left with 0 expressions and no pages. With the new order the exception still reaches the caller, but the 45 expressions, three pages and the note map are untouched. One consequence needs stating: if the load started from getInstance itself fails, the flag stays false, so the next call tries again and may throw again, where today it would quietly return the empty set. I prefer that, since a temporary failure can then heal.

On locking, load becomes synchronized on the instance, while getInstance holds the class lock. getInstance takes the instance lock inside the class lock, and load never asks for the class lock, so the two cannot deadlock. In a rare race a screen's own load and the one from getInstance can both run; they go one after the other and the second simply replaces the set with the same contents. Because the flag is read without the instance lock, it is volatile as well.

A test should pin down that a null application on the first call does not stop a later call from filling the set, that a failing load leaves the earlier expressions, pages and lookups intact, and that a reference to expressionGroups taken before a load shows the new pages after it. It should also check that page sizes and the position of the delete key are as before. What remains to be checked by hand is a panel that took the empty list early, since its adapter is probably not told when the list fills.

@@ -15,6 +15,7 @@
 import com.pelrezo.framework.model.MExpsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,8 @@
 /**
  * The expression (emoticon) set of the chat inputs: each expression is a picture and the note
  * that stands for it in text ("[name]"). The set is the pair of resource arrays
- * lcs_expression_icons / lcs_expression_notes, read once; expressionGroups cuts it into pages of
+ * lcs_expression_icons / lcs_expression_notes, read as soon as there is an application to read
+ * them from, and replaced only once they are read completely; expressionGroups cuts it into pages of
  * PAGE_SIZE with the delete key last on each page.
  */
 public class ExpressionUtil {
@@ -34,11 +36,20 @@
     public final List<List<MExpsModel>> expressionGroups = new ArrayList<>();
     /** Every expression, in order. */
     public final List<MExpsModel> expressions = new ArrayList<>();
-    private final Map<String, Integer> noteToId = new HashMap<>();
+    /** The picture of each note. Never changed once it is set here: a load puts a new map in its place. */
+    private volatile Map<String, Integer> noteToId = Collections.emptyMap();
+    /** Whether a load has succeeded; the set itself may still be empty when the arrays are. */
+    private volatile boolean loaded;
 
+    /**
+     * The one expression set. It is empty as long as there is no application to load it from;
+     * the first call that finds one fills it.
+     */
     public static synchronized ExpressionUtil getInstance() {
         if (instance == null) {
             instance = new ExpressionUtil();
+        }
+        if (!instance.loaded) {
             FrameworkApp app = FrameworkApp.getInstance();
             if (app != null) {
                 instance.load(app.getResources());
@@ -47,10 +58,14 @@
         return instance;
     }
 
-    public void load(Resources resources) {
-        expressions.clear();
-        expressionGroups.clear();
-        noteToId.clear();
+    /**
+     * Reads the set from resources and puts it in place of the present one. When the reading
+     * fails, the present set stays as it is.
+     */
+    public synchronized void load(Resources resources) {
+        List<MExpsModel> newExpressions = new ArrayList<>();
+        List<List<MExpsModel>> newGroups = new ArrayList<>();
+        Map<String, Integer> newNoteToId = new HashMap<>();
         String[] notes = resources.getStringArray(R.array.lcs_expression_notes);
         TypedArray icons = resources.obtainTypedArray(R.array.lcs_expression_icons);
         try {
@@ -59,23 +74,34 @@
                 MExpsModel model = new MExpsModel();
                 model.setId(icons.getResourceId(i, 0));
                 model.setNote(notes[i]);
-                expressions.add(model);
-                noteToId.put(notes[i], model.getId());
+                newExpressions.add(model);
+                newNoteToId.put(notes[i], model.getId());
             }
         } finally {
             icons.recycle();
         }
-        for (int start = 0; start < expressions.size(); start += PAGE_SIZE) {
-            List<MExpsModel> page = new ArrayList<>(expressions.subList(start, Math.min(start + PAGE_SIZE, expressions.size())));
+        for (int start = 0; start < newExpressions.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, newExpressions.size());
+            List<MExpsModel> page = new ArrayList<>(newExpressions.subList(start, end));
             MExpsModel delete = new MExpsModel();
             delete.setId(R.drawable.exp_input_del);
             delete.setNote("");
             page.add(delete);
-            expressionGroups.add(page);
+            newGroups.add(page);
         }
+        // The input panels hold on to these lists, so they are refilled and not replaced.
+        expressions.clear();
+        expressions.addAll(newExpressions);
+        expressionGroups.clear();
+        expressionGroups.addAll(newGroups);
+        noteToId = newNoteToId;
+        loaded = true;
     }
 
-    /** The picture of the expression whose note this is, or 0 when the set has no such note. */
+    /**
+     * The picture of the expression whose note this is, or 0 when the set has no such note or is
+     * not loaded yet.
+     */
     public int getExpressionId(String note) {
         Integer id = noteToId.get(note);
         return id == null ? 0 : id;
